Every title that the configured description list registers itself stays pinned to the top of the viewport: plain title entries, titles above a card, and the titles of the generic expandable cards. A caller has no say in this. On a short or already crowded screen, a pinned title permanently takes height and covers the rows under it. Let a caller choose to have these titles scroll away with their section instead. Pinning must remain the default, so current screens look the same. Sections drawn by other composers, such as files and tables, are out of scope.

The function builds a description screen by walking configured entries, and in three branches it registers a title itself. The plain title entry, the title that sits above a card and the generic expandable card each call stickyHeader directly. That call is the whole cause of the problem: pinning is hard-wired at each of the three places, and none of the parameters influences it. A screen that wants the same content without a title stuck to its top edge cannot ask for that.

The need follows from what pinning does. A sticky header holds its height at the top of the viewport for as long as its section is passing, and rows slide beneath it. The two plain titles even paint a background at 0.7 alpha so that they remain legible over those rows. On a tall phone screen that is a good trade. In landscape, in a bottom sheet, or under a top bar that already names the section, the same strip mostly costs reading space.

I want one choice for the whole list, made by the caller, so I add a boolean parameter, pinTitles, at the end of the signature with true as its default. Putting it last with a default matters, since existing Kotlin calls, positional or named, keep compiling and keep the pinned behaviour. A per-entry setting carried on the configuration model would be finer grained, but it would involve the model and the stored configuration, and the need is about the space a given screen has, which the caller knows and the configuration does not.

The three branches should not each grow their own if/else around a copied body. The title bodies differ in small ways, notably in how they pick the unit text, and doubling them would invite the two versions to drift apart. Instead, a small private helper on LazyListScope takes the flag, an optional key and the body, and decides between stickyHeader and item. Each branch keeps its own body and only changes the call that wraps it.

The helper passes the body on through a lambda that calls it, rather than handing the function value straight to stickyHeader. The branches today already use stickyHeader with a lambda literal, and a literal fits whether the library declares the header content with no argument or with an index argument. Passing a stored function value would tie the code to one of those shapes, which is an avoidable dependency on the exact foundation version. The helper also carries its own ExperimentalFoundationApi opt-in, because the annotation on the main function does not extend to it.

Keys need care. The generic branch gives its header a stable key from initKeyStickyHeader, and its comment explains that this preserves identity when entries come and go. An ordinary item needs that just as much, so the helper forwards the key in both modes. The other two titles have no key today, and the helper's default of null leaves them that way. Giving them keys would be a separate decision with its own risk of duplicates, because I cannot assume two plain titles always differ.

The background is the second thing that depends on the choice. It exists only so that a pinned title stays readable over the rows moving under it. A title that scrolls with its section has nothing beneath it, and if the list sits on a surface of another colour the translucent band would show as a stray stripe. A private composable therefore returns the 0.7 background for a pinned title and a bare Modifier otherwise, and both plain titles use it. The expandable title has no such background applied at its wrapping call, so I leave its body alone.

Take a plain title entry with a view model present and its permission in visibleSet. Under the present lines it becomes a sticky header with the 0.7 background, whatever the caller wants. Under the new lines, a call that omits the flag takes the stickyHeader path with a null key and the same background, which is what it gets now. With pinTitles set to false, the same entry becomes one ordinary item with no background, and it leaves the viewport as the user scrolls.

Now take an entry whose title sits above a card, placed first in the list. The title takes slot 0 and the card slot 1, both today and in either new mode, because the helper always registers exactly one slot. That parity is worth keeping deliberately: code that scrolls to an index, or a LazyListState restored after the flag flips, still refers to the same rows. It is also why an unpinned title is an item of its own and is not folded into the card item below it.

There is one consequence a caller should accept knowingly. The expandable title carries the buttons that drive its section, so once it is unpinned the user has to scroll back up to reach them in a long section. I think that is inherent in the request and not something to patch around, and it is a good reason for pinning to stay the default. Visibility rules, the showTitle condition and the selection state are all either inside the bodies or checked before the title is registered, so they behave alike in both modes.

The option does not reach sections delegated to other composers. Files, tables and the rest probably register headers of their own, and whether they pin them still has to be checked in each. Threading the flag through them would change many signatures for one option, so the parameter's documentation says plainly which titles it governs. The existing description of the function also speaks of registering sticky headers, which stops being accurate, so that wording and the comment in the plain title branch change with it.

A test should compose a LazyColumn of limited height with a plain title followed by enough rows to scroll. By default, after scrolling a few rows, the title is still displayed; with pinTitles false it is not. The same pair is worth having for the title above a card and for an expandable card. A further check compares totalItemsCount between the two modes for the same configuration, which pins down the one-slot rule.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -51,8 +53,48 @@
 import java.util.HashSet
 
 /**
- * Runs while the LazyListScope is being built, so each branch only registers sticky headers and
- * items. Their bodies compose later, when the list shows them.
+ * Registers one title slot of the description list. A pinned title stays at the top of the
+ * viewport while its section scrolls; an unpinned title is an ordinary item that scrolls away with
+ * the rows. Exactly one slot is added either way, so item indexes do not depend on the choice.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.descTitleSlot(
+    pinned: Boolean,
+    key: Any? = null,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (pinned) {
+        stickyHeader(key = key) {
+            content()
+        }
+    } else {
+        item(key = key) {
+            content()
+        }
+    }
+}
+
+/**
+ * The translucent background keeps a pinned title readable over rows scrolling beneath it. An
+ * unpinned title has no rows beneath it and gets no background.
+ */
+@Composable
+private fun descTitleModifier(pinned: Boolean): Modifier {
+    return if (pinned) {
+        Modifier.background(MaterialTheme.colorScheme.background.copy(0.7f))
+    } else {
+        Modifier
+    }
+}
+
+/**
+ * Runs while the LazyListScope is being built, so each branch only registers titles and items.
+ * Their bodies compose later, when the list shows them.
+ *
+ * @param pinTitles Whether the titles registered here stay at the top of the viewport while their
+ * section scrolls. With false they scroll away with the rows. This covers title entries (19),
+ * titles with a card (26) and the titles of generic expandable cards. Sections handed to another
+ * composer, such as files or tables, do not receive this flag.
  */
 @OptIn(ExperimentalFoundationApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 fun LazyListScope.composeLazyDescConfigJson(
@@ -64,6 +106,7 @@
     listState: LazyListState? = null,
     vmExpandSet: SnapshotStateMap<String, ExpandModel>? = null,
     vmExpandState: SnapshotStateMap<String, Boolean>? = null,
+    pinTitles: Boolean = true,
 ) {
     // An entry is kept only when visibleSet exists and holds the header's keyPermission. With a
     // null visibleSet or null configJsonFlex nothing is added. For example, with visibleSet {"a"}
@@ -119,15 +162,13 @@
             // 标题
             19 -> {
                 // A title header is added only when a view model is present, and visibility is
-                // checked here again before the sticky header is registered.
+                // checked here again before the title is registered.
                 if (viewModel != null) {
                     val modelTitle = model.first
                     if (visibleSet?.contains(modelTitle.keyPermission) == true) {
-                        stickyHeader {
-                            // The translucent background keeps the pinned title readable over rows
-                            // scrolling beneath it.
+                        descTitleSlot(pinned = pinTitles) {
                             CommonTitleWithBtnGroup(
-                                modifier = Modifier.background(MaterialTheme.colorScheme.background.copy(0.7f)),
+                                modifier = descTitleModifier(pinTitles),
                                 title = modelTitle.keyTitle,
                                 unit = modelTitle.roundBracketTitle ?: modelTitle.placeholderSupplementKey,
                                 verticalPadding = semiVMargin(),
@@ -175,10 +216,10 @@
 
                 // The visibility check sits inside the header body, so an empty header slot is
                 // still registered when the permission is absent.
-                stickyHeader {
+                descTitleSlot(pinned = pinTitles) {
                     if (visibleSet?.contains(model.first.keyPermission) == true) {
                         CommonTitleWithBtnGroup(
-                            modifier = Modifier.background(MaterialTheme.colorScheme.background.copy(0.7f)),
+                            modifier = descTitleModifier(pinTitles),
                             title = model.first.keyTitle,
                             unit = model.first.roundBracketTitle,
                             verticalPadding = semiVMargin(),
@@ -286,7 +327,8 @@
 
                 // A stable key keeps the header's identity when entries are added or removed.
                 val keyStickyHeader = initKeyStickyHeader(flex)
-                stickyHeader(
+                descTitleSlot(
+                    pinned = pinTitles,
                     key = keyStickyHeader,
                     content = {
                         if (visibleSet.isNullOrEmpty().not() && visibleSet?.contains(flex.keyPermission) == true && flex.showTitle) {
